Every question pays for lookups it does not need to repeat. When the intro screen is built, the category text is compared against each known category name in turn before its icon is chosen. When an answer is checked, the fade animation looks the picked button up in the view tree again, although that button is already held. Both happen on the UI thread right as a screen appears or feedback is due. The wanted outcome: each question resolves its icon and its picked button directly, with the same icons, colours and animations as today.

The intro screen for each question is built in load_question, and near its end a chain of ten if/else branches calls Category.equals against "Technische Informatik", "Physik & Astronomie", "Softwareentwicklung" and so on down to "Biologie", setting the matching drawable on imgcat. A category late in the chain, or one that is not listed at all, pays for every comparison before it. The mapping never changes at runtime, yet it is re-evaluated branch by branch on every question of every round, on the UI thread, just before the 300 ms reveal is posted.

The second spot is checkAnswer. For a wrong pick it plays a short FadeIn on the chosen button with playOn(findViewById(R.id.btn_question_a1)) and the like, and on the next line sets the red background on btn1, btn2, btn3 or btn4. Those fields are filled by setQuestion from the same layout ids, so the findViewById call walks the view hierarchy only to return the object the field already holds. It runs exactly when the timer is cancelled and the result should show.

For the icons I want a fixed table from category text to drawable id, built once for the class, so resolving an icon is one hash lookup. A static final map filled in a static initializer fits, because the drawable ids are compile-time resources and the set of categories is fixed in code. I considered a switch on the string, which would also hash, but a table keeps the names and icons side by side in one place and leaves load_question with a plain lookup. The rule stays the same: only an exact match sets an icon, and a category missing from the table keeps whatever image the layout sets, so the existing comment about that still holds and only needs to mention the table. The map needs java.util.HashMap and java.util.Map imported.

In checkAnswer I pass btn1 through btn4 straight to playOn. There is no new null risk: the very next statement in each branch already dereferences the same field, and checkAnswer can only be reached after start() has run setQuestion, whether from onCheck, from the timer's onFinish, or from the give-up dialog, which requires gamestart, set at the top of start() in the same UI-thread pass that calls setQuestion.

Edge cases: if reading the question object fails, load_question calls finish() but carries on with Category still at its previous or empty value; a lookup for "" finds nothing, just as no branch matched before, so no icon is set. getString never yields null, so the key is never null. The lookup result is an Integer that is checked before unboxing into setImageResource, so an unknown category cannot throw.

Two examples. With Category "Biologie" the present chain makes nine failing equals calls and one matching one before setting R.drawable.biologie; the new code hashes the string once, finds R.drawable.biologie and sets it. With an unlisted category such as "Geschichte", all ten comparisons fail today and the layout's image stays; with the table, get returns null and the layout's image stays as well. For checkAnswer("3") with Correct "1", both versions fade in the third button, paint it red and paint the first green; only the lookup of the third button is gone.

Nothing outside this class needs to change. The table is private, no public names move, and callers that start the activity with the game, player and idgame extras or press back during a question see the same screens.

A test should pin down that each of the ten category texts still gets its own drawable, including the "Mathematik" entry, whose resource is spelled mathemamatik, and that an unknown category leaves the layout's default image. For checkAnswer, it should check that a wrong pick still turns the picked button red and the correct one green, that a right pick turns only that button green, and that the give-up value "5" colours only the correct button.

@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xdroid.toaster.Toaster;
 
 public class QuestionActivity extends AppCompatActivity {
@@ -58,6 +61,25 @@
      */
     private static int indexQuestion;
     private static String player;
+
+    /**
+     * Icon for each known category text, built once so that a question resolves its icon with a
+     * single lookup instead of comparing the category against every name in turn.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Technische Informatik", R.drawable.technischeinformatik);
+        CATEGORY_ICONS.put("Physik & Astronomie", R.drawable.physikastro);
+        CATEGORY_ICONS.put("Softwareentwicklung", R.drawable.softwareentwicklung);
+        CATEGORY_ICONS.put("Logik", R.drawable.logik);
+        CATEGORY_ICONS.put("Elektrotechnik", R.drawable.elektrotechnik);
+        CATEGORY_ICONS.put("Mathematik", R.drawable.mathemamatik);
+        CATEGORY_ICONS.put("Chemie", R.drawable.chemie);
+        CATEGORY_ICONS.put("Computerspiele", R.drawable.computerspiele);
+        CATEGORY_ICONS.put("Allgemeinwissen", R.drawable.allgemeinwissen);
+        CATEGORY_ICONS.put("Biologie", R.drawable.biologie);
+    }
 
     ProgressDialog pDialog;
     ProgressBar mProgressBar;
@@ -226,28 +248,11 @@
         }
 
 
-        // Chooses the icon by exact category text; a category not listed keeps whatever image the
-        // layout sets.
-        if (Category.equals("Technische Informatik")) {
-            imgcat.setImageResource(R.drawable.technischeinformatik);
-        } else if (Category.equals("Physik & Astronomie")) {
-            imgcat.setImageResource(R.drawable.physikastro);
-        } else if (Category.equals("Softwareentwicklung")) {
-            imgcat.setImageResource(R.drawable.softwareentwicklung);
-        } else if (Category.equals("Logik")) {
-            imgcat.setImageResource(R.drawable.logik);
-        } else if (Category.equals("Elektrotechnik")) {
-            imgcat.setImageResource(R.drawable.elektrotechnik);
-        } else if (Category.equals("Mathematik")) {
-            imgcat.setImageResource(R.drawable.mathemamatik);
-        } else if (Category.equals("Chemie")) {
-            imgcat.setImageResource(R.drawable.chemie);
-        } else if (Category.equals("Computerspiele")) {
-            imgcat.setImageResource(R.drawable.computerspiele);
-        } else if (Category.equals("Allgemeinwissen")) {
-            imgcat.setImageResource(R.drawable.allgemeinwissen);
-        } else if (Category.equals("Biologie")) {
-            imgcat.setImageResource(R.drawable.biologie);
+        // Chooses the icon by exact category text from CATEGORY_ICONS; a category not listed
+        // keeps whatever image the layout sets.
+        Integer icon = CATEGORY_ICONS.get(Category);
+        if (icon != null) {
+            imgcat.setImageResource(icon);
         }
 
         Handler handler = new Handler();
@@ -515,16 +520,16 @@
         if (!Answer.equals(Correct)) {
 
             if (Answer.equals("1")) {
-                YoYo.with(Techniques.FadeIn).duration(100).playOn(findViewById(R.id.btn_question_a1));
+                YoYo.with(Techniques.FadeIn).duration(100).playOn(btn1);
                 btn1.setBackgroundResource(R.drawable.btn_red);
             } else if (Answer.equals("2")) {
-                YoYo.with(Techniques.FadeIn).duration(100).playOn(findViewById(R.id.btn_question_a2));
+                YoYo.with(Techniques.FadeIn).duration(100).playOn(btn2);
                 btn2.setBackgroundResource(R.drawable.btn_red);
             } else if (Answer.equals("3")) {
-                YoYo.with(Techniques.FadeIn).duration(100).playOn(findViewById(R.id.btn_question_a3));
+                YoYo.with(Techniques.FadeIn).duration(100).playOn(btn3);
                 btn3.setBackgroundResource(R.drawable.btn_red);
             } else if (Answer.equals("4")) {
-                YoYo.with(Techniques.FadeIn).duration(100).playOn(findViewById(R.id.btn_question_a4));
+                YoYo.with(Techniques.FadeIn).duration(100).playOn(btn4);
                 btn4.setBackgroundResource(R.drawable.btn_red);
             }
 
